When fromJson reads a StartExerciseOnEquipmentInput, the rule that a JSON null leaves a property alone is spelled out again for each of the eight known keys, with the real work nested beneath it. Another property means another copy, and a forgotten copy could make a null fail the whole read. Please rework the reading side so the null rule is stated once and holds for every key, and each key shows only how its value is read. Parsed results, exceptions, the _UNDEFINED_ fallback for target and the written JSON must all stay as they are.

The loop in fromJson takes a name, compares it against eight known keys, and inside each matching branch asks the same question again: is the next token JsonToken.NULL? If so it skips the value, otherwise it calls a setter. The question never depends on which key matched, yet it sits underneath the key comparison, and that is why it has to be repeated eight times.

The cost is mostly in reading and extending the method. The one fact that differs between branches is which reader call feeds which setter, and that fact is one line buried among about seven. Someone adding a ninth property has to copy the whole shape, and if they leave the null part out, nothing complains until a null arrives and nextInt or nextString rejects the token.

The natural fix is to ask the null question before the key question. Right after nextName, the first arm of the chain can test reader.peek() against JsonToken.NULL and skip the value. Every later arm then knows it has a non-null value in front of it, so eqToken becomes a single setEqToken call, and the same goes for the other string and integer keys.

I want this as the first arm of the existing if chain and not as a separate check with a continue. The chain already guarantees that exactly one arm consumes exactly one value for each name, which is the property a streaming reader depends on. Keeping null as one more arm preserves that without adding a second way out of the loop body.

The order of the arms matters in one respect: keys that are not recognized. Today they reach the final else and are skipped there, null or not. With the null arm first, an unrecognized key holding null is skipped by that arm, and one holding anything else still falls through to the final else. Both routes call skipValue once, so the reader ends up at the same position. The extra peek for those keys only looks at the next token and does not consume it.

Take the object {"eqToken":null,"idCr":7,"token":"a"}. At present eqToken matches, its inner check sees NULL and skips, idCr goes through its else part to setIdCr(7), and token goes to setToken("a"). After the rework eqToken is skipped by the null arm before any key is compared, while idCr and token land in their own arms with the same values. setEqToken is not called in either version, so the property holds whatever the new object started with.

A repeated key is the case where a hoisted check could plausibly go wrong. For {"token":"a","token":null} the present code sets "a" and then skips the null, leaving "a" in place. Had I written the new arm to pass null to the setter, the second occurrence would wipe out the first. Because it only skips, the result is still "a". The comment on the new arm and the method's Javadoc should say that the property keeps what it already holds, since that is the actual contract.

The target branch is the odd one out. Besides the null check it carries a try and catch that turns an unknown constant name into PhysicalPropertyTypes._UNDEFINED_. Left inline it would still be much taller than its neighbours and would hide the pattern I am trying to expose. I would move that conversion into a small private method, readTarget, so the branch becomes one setTarget call like the rest.

Inside readTarget I keep nextString within the try, next to valueOf, just as it is now. Pulling the read out in front would look slightly tidier, but it would narrow what the catch for IllegalArgumentException covers, and this rework has no business altering which failures are absorbed. So for {"target":"NoSuchName"}, assuming no constant has that name, the present code catches the exception and stores _UNDEFINED_, and the new method returns _UNDEFINED_ for setTarget to store. A null target never gets that far, so it is still left alone and does not turn into _UNDEFINED_.

I considered going further and giving every type its own null-aware reading helper, one for strings and one for integers, each returning null when the token is NULL. That would shorten the branches too, but the setters would then be called with null, which changes the repeated-key case above, and the null rule would still exist in two or three places. Another option is a switch on the name, but that depends on the language level the project builds with, which I would have to check, and it does nothing about the repetition itself.

The integer branches need no new thought beyond losing their nesting. The comment about nextInt accepting a number or a quoted integer, and throwing NumberFormatException for a fraction or an out-of-range value, remains true and remains beside setIdCr, the first of the four. A value such as 2.5 for position still reaches nextInt and still throws, because it is not a NULL token and so passes the first arm.

On the writing side no behaviour should move. One comment there, though, says that the string form of target must match the constant name for fromJson's valueOf to recover it. Once valueOf lives in readTarget that pointer is off, so I would reword it to name the new method. The line that writes target with toString stays as it is, and so does the format it produces.

For tests I would pin the behaviour that the restructuring could disturb. One object with all eight keys set to null should come back equal, property by property, to a freshly constructed input. One with all eight filled in should deliver each value to its own getter, which guards against a setter being paired with the wrong key. An unrecognized key should be tried with null, with a scalar and with a nested object, each followed by a known key, to prove that the reader stays aligned.

Two more cases deserve their own checks: the repeated token key ending in null, which must keep the first value, and target with an unknown name against target with null, which must give _UNDEFINED_ and an untouched property respectively. All of these should pass on the present code as well, which makes them worth writing before the rework starts. The signature of fromJson does not change, and readTarget is private, so callers have nothing to adapt.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Keys are compared case-sensitively, so a key spelled with different case is not matched and
-	 * is skipped along with every other key that is not recognized.
+	 * is skipped along with every other key that is not recognized. A null value is skipped for
+	 * every key, so the property keeps what it already holds.
 	 */
 	public static StartExerciseOnEquipmentInput fromJson(JsonReader reader) throws java.io.IOException {
 		
@@ -26,88 +27,37 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("eqToken")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					ret.setEqToken(reader.nextString());
-                    
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// Checked before the key, so every branch below reads a value that is not null
+				// and a null never overwrites a property.
+				reader.skipValue();
+				
+			} else if (name.equals("eqToken")) {
+				ret.setEqToken(reader.nextString());
 				
 			} else if (name.equals("idCr")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					// The four integer fields use nextInt, which accepts a number or a quoted
-					// integer. It throws NumberFormatException for a fraction or for a value
-					// outside the int range.
-					ret.setIdCr(reader.nextInt());
-                    
-				}
+				// The four integer fields use nextInt, which accepts a number or a quoted
+				// integer. It throws NumberFormatException for a fraction or for a value
+				// outside the int range.
+				ret.setIdCr(reader.nextInt());
 				
 			} else if (name.equals("nAttr")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					ret.setNAttr(reader.nextInt());
-                    
-				}
+				ret.setNAttr(reader.nextInt());
 				
 			} else if (name.equals("nEser")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					ret.setNEser(reader.nextInt());
-                    
-				}
+				ret.setNEser(reader.nextInt());
 				
 			} else if (name.equals("position")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					ret.setPosition(reader.nextInt());
-                    
-				}
+				ret.setPosition(reader.nextInt());
 				
 			} else if (name.equals("target")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-                    try {
-                        // A target string that is not a PhysicalPropertyTypes constant name is
-                        // stored as _UNDEFINED_, so the caller gets an object rather than an
-                        // exception.
-                        ret.setTarget(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e) {
-                        ret.setTarget(PhysicalPropertyTypes._UNDEFINED_);
-                    }
-                    
-				}
+				ret.setTarget(readTarget(reader));
 				
 			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					ret.setToken(reader.nextString());
-                    
-				}
+				ret.setToken(reader.nextString());
 				
 			} else if (name.equals("userId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					
-				} else {
-					ret.setUserId(reader.nextString());
-                    
-				}
+				ret.setUserId(reader.nextString());
 				
 			} else {
 				reader.skipValue();
@@ -116,6 +66,20 @@
 		reader.endObject();
 		
 		return ret;
+	}
+
+	/**
+	 * Reads a target value that is not null. A string that is not a PhysicalPropertyTypes constant
+	 * name gives _UNDEFINED_, so the caller of fromJson gets an object rather than an exception.
+	 */
+	private static PhysicalPropertyTypes readTarget(JsonReader reader) throws java.io.IOException {
+		
+		try {
+			return PhysicalPropertyTypes.valueOf(reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return PhysicalPropertyTypes._UNDEFINED_;
+		}
 	}
     
 	/**
@@ -157,8 +121,8 @@
 		
 		if (input.getTarget() != null) {
 			writer.name("target");
-			// target is written with toString, which must match the constant name for fromJson's
-			// valueOf to recover it.
+			// target is written with toString, which must match the constant name for readTarget
+			// to recover it.
 			writer.value(input.getTarget().toString());
 			
 		}
